Resolving the display label of a document's folder gets slower the later the code is checked, and unknown or empty folders cost the most. The label is a per-row list value, so resolving it should take the same small effort for every folder, with identical results.

getFolderPL compares the folder with FOLDER_ODEBRANE, then FOLDER_WYSLANE, then FOLDER_ROBOCZE, and returns the raw folder if none matches. The work therefore depends on the position in the chain: a received document is settled by the first equals, a draft needs all three, and an unknown code or null also goes through all three only to come back unchanged. This bean carries list-level data, and the table model for these documents reads its getters for each row, so a label getter here is probably called once per row and again on sorting or repainting. Which screens call it still has to be checked.

The set of codes is fixed and the same for every document, so I want one class-wide table from code to label, filled once when the class loads. I prefer that to storing a resolved label in each document, which would add a field to every row and have to follow every write of folder. A switch on the string would also work, but only if the inherited constants are compile-time constants, and a null folder would need its own guard. A HashMap needs neither, since it accepts a null key on lookup.

With folder equal to FOLDER_ROBOCZE, the present code makes three equals calls and returns FOLDER_ROBOCZE_PL; afterwards one lookup returns the same label. With "ARCHIWUM", assuming it is none of the three codes, three failed comparisons become one missed lookup, and "ARCHIWUM" is still returned. Null still gives null. The gain per call is small and only matters over long lists.

The table is never written after class initialisation, so concurrent reads from several sessions are safe. The comment on the method explains null handling through equals on the constants, so it has to change too. A test should pin down the three labels, an unknown code and null.

@@ -10,12 +10,22 @@
 import com.talrovex.common.share.Ideable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ideable is satisfied by getListID further down. Every IEpuapDokument getter returns its field
  * exactly as stored, except getIdEPUAP and getIdUPO.
  */
 public class EpuapDokumentLVM implements IEpuapDokument, Ideable {
+
+	/** Folder code to display label; filled once here and only read afterwards. */
+	private static final Map<String, String> FOLDERY_PL = new HashMap<String, String>();
+	static {
+		FOLDERY_PL.put(FOLDER_ODEBRANE, FOLDER_ODEBRANE_PL);
+		FOLDERY_PL.put(FOLDER_WYSLANE, FOLDER_WYSLANE_PL);
+		FOLDERY_PL.put(FOLDER_ROBOCZE, FOLDER_ROBOCZE_PL);
+	}
 
 	private Long id;
 	private Long kolejkaId;
@@ -421,19 +431,13 @@
 	}
 
 	/**
-	 * equals is called on the constants, so a null folder raises no exception and is returned as
+	 * Takes the label from FOLDERY_PL. A null folder finds no entry there and is returned as
 	 * null. Each of the three known codes maps to its label; for example, folder equal to
 	 * FOLDER_WYSLANE yields FOLDER_WYSLANE_PL. Any other code is returned unchanged, so an unknown
 	 * folder shows its raw code.
 	 */
 	public String getFolderPL() {
-		if (FOLDER_ODEBRANE.equals(folder))
-			return FOLDER_ODEBRANE_PL;
-		else if (FOLDER_WYSLANE.equals(folder))
-			return FOLDER_WYSLANE_PL;
-		else if (FOLDER_ROBOCZE.equals(folder))
-			return FOLDER_ROBOCZE_PL;
-		else
-			return folder;
+		String nazwa = FOLDERY_PL.get(folder);
+		return nazwa != null ? nazwa : folder;
 	}
 }
